The profile screen tests only walk the happy paths and the server-side refusals. Nothing covers the user backing out: cancelling the gallery or the crop, declining the social-link dialog, or leaving the social login without an account. Back in edit mode is only checked against the name input, not the event's fields. A refused password change is not shown to keep the old password. The password toast is only checked once. The gallery setup is inline in one test and cannot be reused. These cases should be pinned down so that a cancelled step can never change stored data.

The test class drives the profile screen through real clicks and idles the main looper after each one. It reads stored state through `server()`, which loads the profile afresh from the user repository. The covered flows are saving edits, uploading and removing an avatar, setting and changing a password, linking and unlinking a social network, and a handful of refusals. Every one of them runs a step to its end. None covers the user stepping out halfway, and that is where a screen like this usually goes wrong. A result handler that does not check the result code may start a crop with no data or upload nothing. A social handler may treat a cancelled result as a link.

Take the avatar flow first. `anAvatarFromTheGalleryIsCroppedUploadedAndRemoved` writes a JPEG to the cache dir, grants read permission, opens the avatar menu, picks item 1 and checks that the started intent is `ACTION_GET_CONTENT`. It then hands back a picked uri. A second test that cancels needs exactly the same preparation. Copying seventeen lines of bitmap writing and menu clicking would make the two tests drift. I pull that preparation into two helpers. One writes the picture and returns the file. The other grants the permission, opens the menu, chooses the gallery item, asserts the `GET_CONTENT` action and returns the `IntentForResult`. The existing test then reads as sign in, open, write picture, open gallery, and from there stays as it is.

The new avatar test covers two cancellations for the same user the upload test uses. It captures `server().getAvatar()` before anything happens. In the first, the gallery result comes back as `RESULT_CANCELED` with null data. The screen must not start another activity for result, so `getNextStartedActivityForResult()` must be null, and the stored avatar must still equal what was captured. In the second, the pick succeeds and the crop activity is built from the intent the screen started. Then the crop is left with back rather than done. With no result set, the crop's result code is `RESULT_CANCELED` and its result intent is null. I assert that code before handing both back to the profile, so the test fails loudly if the crop ever starts reporting something else on back. After waiting for idle, the stored avatar must again be unchanged. I compare against the captured value rather than a literal, because the user's starting avatar is whatever the backend seeds.

The social flow has the same gap. `aSocialNetworkIsLinkedAndUnlinked` always presses the positive button and always relays whatever `UloginAuthActivity` produced. I add a test for anna, whose vk icon starts unlinked, since the existing test's first click on it leads to a link. Pressing the negative button on the confirmation must start nothing, so the next started activity for result is null. Pressing positive and then handing back `RESULT_CANCELED` with null data must leave `getSocVkontakte()` as it was. The icon must also not have switched to `ic_profile_soc_vk_active`. For the icon I use `assertNotEquals` on the created-from resource id, because the test does not know the inactive drawable's name. What matters is that it is not the active one.

Both social tests now click a dialog action button through the same long cast chain. I add a small helper that clicks a given `DialogAction` on the latest dialog. I use it for the two confirmations in the existing test and for the positive and negative presses in the new one. `passwordDialog` keeps its own click, because it already holds the dialog it filled.

Back in edit mode is checked in `droppedAndRefusedChangesAreNotKept` only against `profile_name`, for a user whose event fields the test never looks at. The event's fields are built dynamically into `profile_fields_layout`, and they are exactly the part most likely not to be re-bound on cancel. I add a test for anna, whose fields are known: "Anna S.", "7", "" and "1". It enters edit mode, types a new company, sets the number field to 15 and flips the yes/no switch. Then it presses back. Afterwards the company input must read "Northwind" again and `values(fields)` must be back to "Anna S.", "7", "" and "1". The name input must be disabled, and the server's company must still be "Northwind". As a concrete example, the number input shows "15" just before back. Today nothing asserts what it shows after. The new test requires "7".

The same test then covers the other half of back. The existing test asserts that back in edit mode does not finish the screen, but never that back outside edit mode does. After the first back, `isFinishing()` must be false. After a second back, it must be true. That pins the two-stage behaviour from both sides.

Setting the number field's input goes through `fields.getChildAt(1).findViewById(R.id.profile_field_input)` cast to `EditText`. The new test does the same thing, so I add a helper that returns a field's input by index and use it in both places. I leave the date field's click as it is. That input only needs to be a `View` to be clicked, and I do not want to assert it is an `EditText`.

Two existing cases also get sharper. In `aPasswordIsSetAndThenChanged`, the toast is checked after the first password is set but not after the change. Checking `getTextOfLatestToast()` a second time would prove nothing, because the first toast has the same text. So I call `ShadowToast.reset()` before the second click and then assert the `dialog_password_changed` text again. A silent failure would now leave no toast to find. The final `signIn` with "second2" stays as the check that the server took it.

In `droppedAndRefusedChangesAreNotKept`, the wrong current password is shown to be refused, but not that the refusal left the stored password alone. After the refusal I sign in again as dmitry with "secret4". The file already uses `signIn` as a passing check at the end of the password test, so this follows the same convention. The new session is harmless, because the next step calls `backend.reset()` to forget all sessions anyway.

There are edge cases to keep in mind. The cancel paths hand back null data, so any screen code that reads `getData()` before checking the code would throw. That is exactly what the tests should expose. The gallery helper reasserts the `GET_CONTENT` action each time it is called, so a change in the menu order fails at the helper rather than somewhere confusing later. `gallery` is reassigned in the avatar cancel test, but it is never captured by a lambda, and the lambdas capture only `profile`, which stays effectively final.

`waitUntil` after a cancelled result probably returns at once, since no request starts. It stays because it is cheap and guards against a screen that might reload anyway. The new tests need `assertNull` and `assertNotEquals` from JUnit's `Assert`, so both are imported next to the other static asserts.

Nothing that exists loses a check. The avatar test's picture, permission, menu choice and action assertion all still happen, now inside the helpers. The comments that described those steps move with them, and the comment about the number field's index stays true.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,7 @@
         // them.
         click(profile.findViewById(R.id.profile_edit_fab));
         type(profile, R.id.profile_company, "Tailspin");
-        ((EditText) fields.getChildAt(1).findViewById(R.id.profile_field_input)).setText("15");
+        fieldInput(fields, 1).setText("15");
         click(fields.getChildAt(2).findViewById(R.id.profile_field_input));
         // The date field opens its picker under the tag TAG in the platform fragment manager, not
         // the support one.
@@ -122,23 +124,8 @@
     public void anAvatarFromTheGalleryIsCroppedUploadedAndRemoved() throws IOException {
         signIn("boris@example.com", "secret2");
         ProfileActivity profile = open();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        // A solid-colour 300 by 200 JPEG written to the cache dir serves as the gallery pick.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Read permission is granted up front, so the gallery choice goes straight to the picker
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        click(profile.findViewById(R.id.profile_header_avatar));
-        // Item 1 of the avatar menu is the gallery choice, as the GET_CONTENT action checked next
-        // confirms.
-        chooseItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File picture = writePicture();
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
         // Returning the file's uri as the picked content makes the screen start the crop activity
         // for result.
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -169,6 +156,34 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() throws IOException {
+        signIn("boris@example.com", "secret2");
+        ProfileActivity profile = open();
+        // Whatever the user starts with must survive both cancellations.
+        String before = server().getAvatar();
+
+        // Backing out of the gallery hands back no data. The screen must not go on to the crop.
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> idle(profile));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, server().getAvatar());
+
+        // Backing out of the crop gives a cancelled result with no output file. Nothing is
+        // uploaded.
+        File picture = writePicture();
+        gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult cropping = shadowOf(profile).getNextStartedActivityForResult();
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropping.intent).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        waitUntil(() -> idle(profile));
+        assertEquals(before, server().getAvatar());
+    }
+
+    @Test
     public void aPasswordIsSetAndThenChanged() {
         // A user who came through a social network has no password.
         User social = new User();
@@ -190,9 +205,12 @@
         assertEquals(profile.getString(R.string.dialog_password_changed), ShadowToast.getTextOfLatestToast());
         assertEquals(profile.getString(R.string.profile_change_password), button.getText().toString());
 
+        // The toast from the first step has the same text, so it is cleared before the change.
+        ShadowToast.reset();
         click(button);
         passwordDialog("first1", "second2");
         waitUntil(() -> idle(profile));
+        assertEquals(profile.getString(R.string.dialog_password_changed), ShadowToast.getTextOfLatestToast());
         signIn("ivan.petrov@example.com", "second2");
     }
 
@@ -205,7 +223,7 @@
 
         click(vk);
         // Confirming the dialog starts the social login activity for result.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answer(DialogAction.POSITIVE);
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         Activity uLogin = Robolectric.buildActivity(UloginAuthActivity.class, request.intent).setup().get();
         // That activity's result code and intent are handed straight back to the profile.
@@ -218,9 +236,33 @@
         click(vk);
         // Clicking a linked icon asks to unlink. Confirming clears the stored address to an empty
         // string.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answer(DialogAction.POSITIVE);
         waitUntil(() -> idle(profile));
         assertEquals("", server().getSocVkontakte());
+    }
+
+    @Test
+    public void aDeclinedOrCancelledSocialLoginLinksNothing() {
+        signIn("anna@example.com", "secret1");
+        ProfileActivity profile = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ImageView vk = profile.findViewById(R.id.user_soc_vk);
+        String before = server().getSocVkontakte();
+
+        // Declining the dialog starts no social login at all.
+        click(vk);
+        answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Leaving the social login without an account hands back a cancelled result with no data.
+        click(vk);
+        answer(DialogAction.POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> idle(profile));
+        assertEquals(before, server().getSocVkontakte());
+        // The icon keeps its unlinked look.
+        assertNotEquals(R.drawable.ic_profile_soc_vk_active, shadowOf(vk.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -249,6 +291,9 @@
         // text.
         passwordDialog("secret9", "fresh4");
         assertEquals("The current password is wrong", refusal());
+        // The refused change left the password as it was: the old one still signs in. The new
+        // session does not matter below, as the backend forgets all sessions next.
+        signIn("dmitry@example.com", "secret4");
 
         // The server no longer knows the session: the toggled switch is refused and set back.
         backend.reset();
@@ -260,6 +305,30 @@
         assertTrue(phone.isChecked());
     }
 
+    @Test
+    public void backDropsFieldEditsAndThenClosesTheScreen() {
+        signIn("anna@example.com", "secret1");
+        ProfileActivity profile = open();
+        ViewGroup fields = profile.findViewById(R.id.profile_fields_layout);
+
+        click(profile.findViewById(R.id.profile_edit_fab));
+        type(profile, R.id.profile_company, "Tailspin");
+        fieldInput(fields, 1).setText("15");
+        click(fields.getChildAt(3).findViewById(R.id.switch_right));
+        // Back in edit mode drops the event's fields along with the header inputs.
+        profile.onBackPressed();
+        assertEquals("Northwind", text(profile, R.id.profile_company));
+        assertEquals(Arrays.asList("Anna S.", "7", "", "1"), values(fields));
+        assertFalse(profile.findViewById(R.id.profile_name).isEnabled());
+        // Nothing reached the server either.
+        assertEquals("Northwind", server().getCompany());
+
+        // Out of edit mode, back closes the screen as usual.
+        assertFalse(profile.isFinishing());
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
+
     private ProfileActivity open() {
         // Built with no intent, then waited on until its first load has answered.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -290,6 +359,11 @@
         }
         ((EditText) dialog.getCustomView().findViewById(R.id.input_new_pass)).setText(newPass);
         click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Clicks the given action button of the dialog on top. */
+    private static void answer(DialogAction action) {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
     private static String refusal() {
@@ -313,6 +387,30 @@
         return menu.getItems().size();
     }
 
+    /** Writes a solid-colour 300 by 200 JPEG to the cache dir, to serve as the gallery pick. */
+    private static File writePicture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(ProfileActivity profile) {
+        // Read permission is granted up front, so the gallery choice goes straight to the picker
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile.findViewById(R.id.profile_header_avatar));
+        // Item 1 of the avatar menu is the gallery choice, as the GET_CONTENT action checked next
+        // confirms.
+        chooseItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
     private static void chooseItem(int position) {
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // The dialog's list is measured and laid out by hand so that its view holders exist. An
@@ -330,6 +428,11 @@
             values.add(((BaseProfileField) fields.getChildAt(i)).getValue());
         }
         return values;
+    }
+
+    /** The input of the event field at the given index, for fields whose input is an EditText. */
+    private static EditText fieldInput(ViewGroup fields, int index) {
+        return (EditText) fields.getChildAt(index).findViewById(R.id.profile_field_input);
     }
 
     private static View row(RecyclerView drawer, int id) {
